When a request never gets an answer, the session stays blocked. The pending count stays above zero, so every further send is silently dropped. A stalled login or registration also keeps the pending flag set, which makes every later login attempt a no-op. The only way out today is for a screen to zero the count by hand. The network layer's own timeouts are ten minutes.

I want an opt-in time limit for unanswered requests, off by default. When the limit passes, the session should give up on what is pending and record that it timed out, so the UI can tell the player and let them retry.

The session counts outstanding requests in pendingRequests. Every outgoing call adds one, and the listener callbacks take one away when an answer comes in. Nothing else brings the count back down except onStatus 200 or 202, handleKey event 202 or a handleKey reply with nothing pending, and clearPending. send and sendTo refuse to do anything while hasPending() is true. login refuses while isPending() is true, meaning FLAG_PENDING is set. So one lost reply leaves the session in a state it cannot leave by itself. One menu screen already sets session.pendingRequests = 0 directly, which shows callers are working around this.

There is also a path inside the class that produces a request that can never be answered. login and register count a request and set FLAG_PENDING even when GameData.language is outside 0 to 5, and in that case no login call goes to the peer. The NetConfig timeouts are set to 600000 ms in the constructor. That is far too long to be the answer for a game menu, and in any case it is not tied to this count.

Every counted request already has to go through tickService, because the caller must invoke it over and over. That makes tickService the natural place for the check. I do not want to touch every site that increments or decrements the count. There are many of them: send, sendTo, fetchRecording, login, register, disconnect, queryRanking, the follow-up queries in onResults, and the decrements in several callbacks. Threading a timestamp through all of them would be invasive and easy to get wrong the next time someone adds a request. Instead, tickService can watch the count itself. It remembers the last value it saw in lastPendingCount and the time it saw it change in pendingSince. If the count is above zero and has not moved for requestTimeout milliseconds, the session gives up.

Restarting the timer on any change, up or down, is deliberate. A reply that arrives while another request is still outstanding is evidence that the connection is alive. The remaining request gets a fresh window rather than being judged from the time of the first one. The downside is granularity. Changes are only noticed when tickService runs. If a reply and a new request happen between two ticks, the count looks unchanged and the timer is not restarted, so the new request could time out earlier than the full limit. Since tickService is called continuously, the gap is small, and I accept it in exchange for not spreading bookkeeping over every call site.

What giving up means follows from what blocks the caller. pendingRequests goes to zero, so hasPending() is false and sends work again. FLAG_PENDING is cleared with the same check-then-subtract pattern the file uses everywhere, because the field doc insists that a bit is only subtracted when it is known to be set. A new bit, FLAG_TIMEOUT with value 1024, records that this happened. 64 is also unused, but I take the next bit after FLAG_ABORTED so the new flag sits with the failure-like flags. I do not reuse FLAG_ABORTED. It documents status 200 or 202 from the server, and callers may treat it differently from a silent stall. I also do not touch FLAG_MESSAGE or statusText, because I have no localized text index for a timeout and inventing one would be guessing at GameData.texts.

FLAG_TIMEOUT should not stay set forever. When tickService sees the count rise, a new request has gone out. The timeout flag belongs to the earlier wait, so it is cleared there. This mirrors register, which clears FLAG_MESSAGE so an old failure text stops showing. syncConnected already wipes every bit except FLAG_CONNECTED, so it clears the new one too without any change. I add hasTimedOut() next to isConnected, isPending and isActive, so callers do not have to mask the bit themselves, although the public flag constant works just as well for code that already tests bits directly.

The feature is opt-in. requestTimeout defaults to zero, and zero or less disables the check entirely. With the default, tickService behaves exactly as it does now apart from updating two private fields. The service countdown is untouched: the check runs before the countdown logic on every call, and NetConfig.service still runs on every 21st call. setRequestTimeout restarts the wait from the moment it is called and syncs lastPendingCount. Without that, enabling a timeout while a request has been sitting for minutes would fire on the very next tick, which would be surprising. getRequestTimeout is there so a settings screen can read the value back.

Late replies need thought. After a timeout, FLAG_PENDING is clear, so a login or registration reply that finally arrives goes down the else branch of handleKey. That branch zeroes the count, and for event 0 it calls peer.logout(). So a late success is undone rather than silently connecting a session the UI has already given up on. I think that is the right outcome, and I document it on handleKey rather than change it. onReceive, onResults and onReply only decrement when the count is above zero, so a late answer after a timeout does not drive the count negative. A late recording still lands in lastData and sets FLAG_DATA. A late ranking reply still fills the rows.

fetchRecording needs no change. It stores fetchedId when the request goes out and sets lastData to null. After a timeout, a repeat request for the same entry finds lastData null and fetches again, which is what a retry should do. awaitingList can stay true after a timed-out ranking query. The next queryRanking sets it true anyway, and a late reply clears it as it would have.

Two examples make this concrete. Suppose GameData.language is 6 and the caller has set a 5000 ms timeout. login counts one request and sets flags to 16, with no call made. Today flags stays 16 and pendingRequests stays 1 indefinitely, login keeps returning without doing anything, and send drops everything. With the timeout, the first tick after login sees the count move from 0 to 1 and stamps pendingSince. Once 5000 ms pass with the count still 1, the count becomes 0 and flags becomes 1024. isPending() and hasPending() are false, hasTimedOut() is true, and the next login call goes through. That login raises the count, so the following tick clears 1024 again.

Now take a connected session, flags 1, that calls send. The count is 1. If the reply arrives after 2000 ms, the count drops to 0, the tick restarts the timer, and nothing else happens. If it never arrives and the timeout is 5000, flags becomes 1 | 1024 = 1025 and FLAG_CONNECTED is kept. A timeout only says that an answer did not come. It does not prove the connection is gone, and onStatus remains the place where the server tells us that.

Some comments need updating to stay true. The class header now describes the watch tickService performs. The pendingRequests doc says at most one data send is outstanding, which is still true, but it should say that the wait is now bounded when a timeout is set. The send doc says data is dropped while a request is pending, which is still true, and it should point at the two ways out. The handleKey doc gains the note about late replies.

A test should pin down several things. With the default timeout, a pending login stays pending across many ticks. With a small timeout and a short sleep between ticks, the count returns to zero, FLAG_PENDING is gone and FLAG_TIMEOUT is set. FLAG_CONNECTED survives a timeout. A new counted request clears FLAG_TIMEOUT on the next tick. A late handleKey(0) after a timed-out login leaves the session unconnected. Because the check depends on the wall clock, such tests need a real pause of a few milliseconds between ticks rather than a mocked clock, since the class reads System.currentTimeMillis directly.

@@ -6,7 +6,9 @@
  * bits in flags: FLAG_PENDING while a login or registration is outstanding, FLAG_CONNECTED after a
  * successful login reply, FLAG_DATA when a recording is ready, FLAG_MESSAGE together with
  * statusText for a failure text, and FLAG_ABORTED on status 200 or 202. tickService must be called
- * over and over, because it is what runs NetConfig.service.
+ * over and over, because it is what runs NetConfig.service. It also watches the pending count:
+ * when a request timeout is set and the count stays above zero without changing for that long,
+ * the count is dropped to zero, FLAG_PENDING is cleared and FLAG_TIMEOUT is set.
  */
 import app.ui.LabelWithValues;
 import app.ui.ButtonGroup;
@@ -42,6 +44,11 @@
 	public static long FLAG_DATA = 128;
 	public static long FLAG_MESSAGE = 256;
 	public static long FLAG_ABORTED = 512;
+	/**
+	 * Set by tickService when it gives up on pending requests after the request timeout. Cleared
+	 * again once tickService sees a new request counted.
+	 */
+	public static long FLAG_TIMEOUT = 1024;
 	public static final String URL_PREFIX_NONE = "cns://speed_spirit-None-";
 	public static final String URL_PREFIX_DUMMY = "cns://speed_spirit-Dummy-";
 	private String pendingName = "";
@@ -54,9 +61,23 @@
 	public String statusText;
 	/**
 	 * Counts requests still awaiting a reply. send and sendTo do nothing while it is above zero,
-	 * so at most one data send is outstanding.
+	 * so at most one data send is outstanding. When a request timeout is set, tickService puts a
+	 * bound on how long the count can stay above zero without an answer.
 	 */
 	public int pendingRequests = 0;
+	/**
+	 * Milliseconds the pending count may stay above zero without changing before tickService gives
+	 * up on it. Zero or less turns the check off, which is the default.
+	 */
+	private long requestTimeout = 0;
+	/**
+	 * When tickService last saw pendingRequests change.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * The value of pendingRequests that tickService saw last.
+	 */
+	private int lastPendingCount = 0;
 	public String[] results = null;
 	String userName;
 	String password;
@@ -115,7 +136,51 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the pending count may stay above zero without any change
+	 * before it is given up. Zero or less turns the check off. The wait starts over from now, so a
+	 * request that has already been waiting does not time out at once.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeout = millis;
+		lastPendingCount = pendingRequests;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Any change of pendingRequests, a new request or an answer, starts the wait over. A rise also
+	 * clears FLAG_TIMEOUT, since that flag belongs to the earlier wait. If the count stays above
+	 * zero and unchanged for requestTimeout, every pending request is dropped: the count goes to
+	 * zero, FLAG_PENDING is cleared so a stalled login or registration no longer blocks login, and
+	 * FLAG_TIMEOUT is set. Replies that still arrive afterwards find nothing pending.
+	 */
+	private void checkTimeout() {
+		long now = System.currentTimeMillis();
+		if (pendingRequests != lastPendingCount) {
+			if (pendingRequests > lastPendingCount && (flags & FLAG_TIMEOUT) > 0)
+				flags -= FLAG_TIMEOUT;
+			lastPendingCount = pendingRequests;
+			pendingSince = now;
+			return;
+		}
+		if (requestTimeout <= 0 || pendingRequests <= 0)
+			return;
+		if (now - pendingSince >= requestTimeout) {
+			pendingRequests = 0;
+			lastPendingCount = 0;
+			pendingSince = now;
+			if ((flags & FLAG_PENDING) > 0)
+				flags -= FLAG_PENDING;
+			flags = flags | FLAG_TIMEOUT;
+		}
+	}
+
 	public void tickService() {
+		checkTimeout();
 		if (serviceCountdown < 1) {
 			serviceCountdown = serviceInterval;
 			NetConfig.service();
@@ -138,7 +203,8 @@
 
 	/**
 	 * If there is no peer, no connection, or a request is already pending, the data is dropped
-	 * without any sign to the caller.
+	 * without any sign to the caller. A request that never gets an answer keeps sends blocked
+	 * until clearPending is called or the request timeout gives up on it.
 	 */
 	public void send(long time, byte[] data) {
 		if (peer != null && isConnected() && !hasPending()) {
@@ -242,7 +308,9 @@
 	 * sets FLAG_CONNECTED, clears FLAG_PENDING and FLAG_MESSAGE, and configures the peer. Codes
 	 * 101 to 120 set FLAG_MESSAGE with a localized statusText and clear FLAG_PENDING. Event 202
 	 * sets FLAG_ABORTED and zeroes the count but leaves FLAG_PENDING set. With nothing pending,
-	 * the count is zeroed, and event 0 also logs out.
+	 * the count is zeroed, and event 0 also logs out. After the request timeout has given up on a
+	 * login or registration, FLAG_PENDING is clear, so a late reply takes that path and a late
+	 * success is logged out again.
 	 */
 	public void handleKey(int event) {
 		if ((flags & FLAG_PENDING) > 0) {
@@ -565,6 +633,16 @@
 		return true;
 	}
 
+	/**
+	 * True after tickService has given up on pending requests, until a new request is counted or
+	 * the flags are reset.
+	 */
+	public boolean hasTimedOut() {
+		if ((flags & FLAG_TIMEOUT) == 0)
+			return false;
+		return true;
+	}
+
 	public boolean isActive() {
 		if ((flags & FLAG_ACTIVE) == 0)
 			return false;
